The category list observer only copes with a successful result when the data is exactly a java.util.ArrayList holding nothing but TradeCategory values. Any other List, such as an immutable, singleton or fixed-size list, throws a ClassCastException. So does a stray element of another type. The section is then left with stale rows. On success, the load-complete listener is also told the load finished before the new rows reach the section. A success update should show its categories whatever List it arrives in, and completion should only be announced once those rows are in place.

On status ordinal 0 the observer first calls the optional loadCompleteListener, then stops the refresh spinner through mBinding. It then looks at resource.data. The guard is data != null && data instanceof List, but the very next line casts to ArrayList. The loop after that casts again, to ArrayList<TradeCategory>, and walks it as TradeCategory values. The comment above the cast even admits the data must be an ArrayList because the cast goes unchecked past the List test. That is the weakness. The type test promises List, the cast demands ArrayList, and anything in between blows up.

The gap is easy to hit. Repositories and view models commonly hand back Collections.emptyList(), Arrays.asList(...), or a Kotlin listOf/emptyList result, and none of those is a java.util.ArrayList. Take Collections.emptyList() as the data today. The listener fires, the spinner stops, then the cast throws a ClassCastException. items is never cleared and section.M is never called, so the previous rows stay on screen and the observer crashes. Arrays.asList(a, b) with two TradeCategory values fails the same way, because its class is not java.util.ArrayList. The loop has a second trap. An element that is not a TradeCategory throws inside the for-each. A null element gets through the cast and is handed to CategoryItem as a null category.

The ordering is the other half of the same success path. The listener is notified before the binding is touched and before items is rebuilt. Anything the listener does in response, such as hiding a placeholder or reading the section, sees the old rows. In the failure cases above it even reports completion for a load that then throws. The ordinal 1 branch already stops the spinner first and notifies afterwards. So the success branch is the odd one out.

My plan has two parts. First, I treat the data as List<?> once the instanceof List test passes, and drop the redundant null check, since instanceof is already false for null. Second, I iterate elements as Object and build a row only for those that are TradeCategory, skipping anything else, nulls included. The capacity stays CollectionsKt.collectionSizeOrDefault(list, 10). It accepts any Iterable, and for a List it still equals the size, so a list of three categories still gives capacity 3 and three rows. Then I move the listener notification to the end of the ordinal 0 branch, after section.M has received the rebuilt items.

I considered keeping the ArrayList cast and copying other lists into a new ArrayList first. That adds an allocation and still leaves the element cast unsafe, so reading the List directly is simpler. I also considered throwing on a foreign element instead of skipping it. But a single malformed entry should not wipe out a whole screen of valid categories. The clear-then-fill behaviour already treats the section as a pure reflection of the data, so skipping keeps that promise for every valid element. The clear-before-fill order itself stays, so an empty result still empties the section rather than keeping old rows.

Some edge cases need checking. Null data on success still skips the list handling and leaves the items as they are. Now the listener is called after that skipped block, as it was called before it. Data that is not a List at all behaves the same way. requireContext stays inside the loop, so a detached fragment still throws on the first category. An empty list never reaches it. A list that holds only non-category elements now never reaches requireContext and builds nothing. It yields no rows, and section.M receives an empty items list.

One ordering consequence is worth stating. Because the binding check now comes before the listener in the success branch, an uninitialised mBinding throws before the listener is notified, where today the listener fired first. This matches the ordinal 1 branch. The binding comment still holds, since the throw still happens before any data is read. The class header comment describes the old order and the List condition, so I rewrite it. The comments around the cast and the capacity also need to match the new reading of the data. The only construction site I know of is the loadStateObserver field on the fragment, which passes this. Neither the constructor nor the public field changes.

A test should feed a success Resource whose data is Collections.emptyList() and assert that items ends empty, section.M is called, and the listener fires once. A second case should use Arrays.asList of two categories and expect two CategoryItem rows. A third should mix a TradeCategory, a null and a String, and expect exactly one row. Finally, a listener that records the section's items at call time should see the new rows, not the old ones.

With the current lines, Arrays.asList(a, b) gives a ClassCastException, stale rows, and a listener that already reported success. With the new lines it gives two rows passed to section.M, followed by one listener call. A java.util.ArrayList of three categories gives three rows under both versions. The only difference there is that the listener now runs after section.M instead of before the spinner is stopped.

@@ -1,9 +1,10 @@
 /*
  * Turns each Resource update for the category list into UI state on a CategoryFragment. On status
- * ordinal 0 it notifies the optional load listener and stops the refresh spinner. When the data is
- * a List, it also rebuilds the fragment's items as CategoryItem rows and hands them to section.M.
- * On ordinal 1 it only stops the spinner and notifies the listener. Other ordinals are ignored,
- * leaving the spinner as it was.
+ * ordinal 0 it stops the refresh spinner. When the data is a List of any implementation, it
+ * rebuilds the fragment's items as CategoryItem rows from its TradeCategory elements and hands them
+ * to section.M. Only then does it notify the optional load listener, so the listener sees the new
+ * rows. On ordinal 1 it only stops the spinner and notifies the listener. Other ordinals are
+ * ignored, leaving the spinner as it was.
  */
 package app.directory.fragment;
 
@@ -36,10 +37,6 @@
         Intrinsics.checkNotNullParameter(categoryListFragment, "this$0");
         int ordinal = resource.status.ordinal();
         if (ordinal == 0) {
-            DirectoryFragment.OnLoadCompleteListener loadedListener = categoryListFragment.loadCompleteListener;
-            if (loadedListener != null) {
-                loadedListener.onLoadCompleted();
-            }
             RecyclerRefreshBinding3 binding = categoryListFragment.mBinding;
             // An uninitialised binding throws here, before any data is read, so the observer must
             // not fire before the fragment sets mBinding.
@@ -49,20 +46,26 @@
             }
             binding.refreshLayout.setRefreshing(false);
             Object data = resource.data;
-            // Data is expected to be an ArrayList of TradeCategory.
-            if (data != null && data instanceof List) {
-                // The data must be an ArrayList, since the cast goes unchecked past the List test.
-                ArrayList list = (ArrayList) data;
+            // Data is expected to be a List of TradeCategory. Any List implementation is accepted,
+            // including immutable, singleton and fixed-size lists.
+            if (data instanceof List) {
+                List<?> list = (List<?>) data;
                 // Clearing first means an empty result empties the section rather than keeping old
                 // rows.
                 categoryListFragment.items.clear();
                 if (!list.isEmpty()) {
                     List items = categoryListFragment.items;
                     // The list is a Collection, so the capacity equals its size; three categories
-                    // give capacity 3 and three rows.
+                    // give capacity 3 and three rows. Elements that are not categories get no row.
                     int capacity = CollectionsKt.collectionSizeOrDefault(list, 10);
                     ArrayList categoryItems = new ArrayList<>(capacity);
-                    for (TradeCategory category : (ArrayList<TradeCategory>) list) {
+                    for (Object element : list) {
+                        // Nulls and elements of other types are skipped rather than failing the
+                        // whole update.
+                        if (!(element instanceof TradeCategory)) {
+                            continue;
+                        }
+                        TradeCategory category = (TradeCategory) element;
                         // requireContext throws if the fragment is not attached, so updates
                         // arriving after detach fail here.
                         Context context = categoryListFragment.requireContext();
@@ -72,6 +75,11 @@
                     items.addAll(categoryItems);
                 }
                 categoryListFragment.section.M(categoryListFragment.items);
+            }
+            // Notify only after the rows are in place, so the listener never sees the old items.
+            DirectoryFragment.OnLoadCompleteListener loadedListener = categoryListFragment.loadCompleteListener;
+            if (loadedListener != null) {
+                loadedListener.onLoadCompleted();
             }
         } else if (ordinal == 1) {
             RecyclerRefreshBinding3 binding = categoryListFragment.mBinding;
